The automatic brightness pass takes a plain mean of whatever the light sensor reported during its three-second window. A single odd reading skews the value handed to the brightness logic. A flash of direct light, a hand passing over the sensor or a screen reflection can each push the screen far brighter or dimmer than the room warrants until the next pass. The average should leave out the highest and lowest readings when the pass has enough of them. Callers also need a way to switch this off and get the plain mean back.

At the timeout, processData sums datas[0] through datas[mIndex - 1] and divides by mIndex. It first caps mIndex at MAX_COLLECT_DATA_NUM if the buffer wrapped, and it returns early when mIndex is 0. Every reading weighs the same. With SENSOR_DELAY_NORMAL over three seconds, a pass usually holds a handful of readings, so one outlier carries a large share of the result. The sensor reports changes in lux, and a short spike can be an order of magnitude above the rest.

Take readings of 100, 102, 98, 101 and 900, where the last is a brief flash. Today the sum is 1301 and mIndex is 5, so the average is 260. That is the value passed to BrightnessManager.processData for a room that sits near 100. If I drop the lowest (98) and the highest (900), 303 remains over three readings, which gives 101.

I want a symmetric trim: remove exactly one minimum and one maximum. A median would also resist outliers, but it needs a sorted copy of the static array. It would also change the result more sharply for ordinary passes where every reading is honest. Dropping only the maximum would bias passes toward darkness, since shadows are outliers too. Discarding readings far from the mean needs a threshold, and nothing in this class suggests a scale for one. The trimmed mean keeps the existing sum-and-divide shape, so I track min and max inside the loop that already walks the readings.

Trimming needs a floor. With three readings, dropping two leaves one, which is no better than the raw data. I only trim when at least four readings exist, and I keep that floor in a constant beside MAX_COLLECT_DATA_NUM. Below the floor the division runs over mIndex exactly as before. The existing comment example of 100, 120 and 131 still gives 351 / 3 = 117, so that comment stays true. When every reading is equal, min and max are the same value, and removing two copies leaves the mean unchanged. After a wrap mIndex is 10, so ten readings become eight. min and max start at datas[0], which is safe because mIndex is at least 1 past the early return, and datas[0] belongs to this pass in every case.

The divisor becomes a local count instead of mIndex itself, so mIndex keeps its meaning as the number of valid readings. The cast stays as it is: (int) average / count still divides an int by an int and truncates, the way the current line does.

The trim is on by default, because the point is to get better values without asking each caller to opt in. Callers that want the raw mean, for example to compare behaviour, get a public static setter. The flag is static like isCancel, since each broadcast may get a fresh receiver instance and the switch has to survive across them. The handler reads it only at the timeout. Switching it during a pass therefore affects that pass, and I say so in the setter's comment. When a trim happens I record the dropped values through TrackManager, as the class already does for every collected reading, so the track log explains why an average differs from the raw data.

The header comment says the pass "averages the readings". That becomes misleading, so I reword it to mention the trim and how to turn it off. Nothing else changes. The early return with no readings, the rescheduling in the handler, the cancel path and the alarm setup all stay as they are. stopBrightAlarm and the intent the brightness manager builds for this receiver are untouched, and calls to them behave as before.

A test should pin down four cases. Five readings with one spike give the trimmed value, 101 in the example above. Three readings still give the plain truncated mean of 117. Ten wrapped readings are averaged over eight. With the setter turned off, the five-reading example gives 260 again.

@@ -1,6 +1,7 @@
 /*
  * Each alarm broadcast starts a pass that reads the ambient light sensor for three seconds into a
- * shared ten-slot array. The pass then averages the readings, hands the average to
+ * shared ten-slot array. The pass then averages the readings, leaving out the highest and lowest
+ * once there are enough of them (unless setTrimExtremes turned that off), hands the average to
  * BrightnessManager and sets the next alarm after the configured interval. onReceive starts a pass
  * only when none is running, and collectData registers the listener and posts the timeout message.
  * The timeout handler unregisters the listener, then processes and reschedules unless
@@ -42,6 +43,16 @@
      * Size of the reading buffer; after ten readings, new ones overwrite from slot 0 onward.
      */
     private static final int MAX_COLLECT_DATA_NUM = 10;
+    /**
+     * Minimum number of readings in a pass before the highest and lowest are left out of the
+     * average, so that at least two readings remain.
+     */
+    private static final int MIN_DATA_NUM_FOR_TRIM = 4;
+    /**
+     * Static like isCancel so it holds across receiver instances. When false, the plain mean of all
+     * readings is used.
+     */
+    private static boolean isTrimExtremes = true;
     /**
      * Static because each broadcast can be handled by a new receiver instance. While true, further
      * broadcasts start no pass of their own. It is cleared when the timeout message is handled,
@@ -170,12 +181,25 @@
         }
 
         long average = 0;
+        int min = datas[0];
+        int max = datas[0];
         for (int i = 0; i < mIndex; i++) {
             average += datas[i];
+            if (datas[i] < min) min = datas[i];
+            if (datas[i] > max) max = datas[i];
+        }
+
+        // Dropping the extremes keeps a brief flash or shadow from pulling the average: readings
+        // 100, 102, 98, 101 and 900 leave 303 over three readings instead of 1301 over five.
+        int count = mIndex;
+        if (isTrimExtremes && count >= MIN_DATA_NUM_FOR_TRIM) {
+            average -= min + max;
+            count -= 2;
+            TrackManager.getInstance().recordAction("brightness drop min:" + min + " max:" + max);
         }
 
         // Integer division truncates: readings 100, 120 and 131 sum to 351, and 351 / 3 gives 117.
-        average = (int) average / mIndex;
+        average = (int) average / count;
         BrightnessManager.getInstance().processData((int) average);
     }
 
@@ -208,4 +232,12 @@
         am.cancel(pending);
         TrackManager.getInstance().recordAction("brightness collect task cancel");
     }
+
+    /**
+     * Turns on or off leaving the highest and lowest readings out of the average. Takes effect at
+     * the next timeout handled, including that of a pass already sampling.
+     */
+    public static void setTrimExtremes(boolean trim) {
+        isTrimExtremes = trim;
+    }
 }
